When setData keeps a patient but moves it to another position, the row is not bound again. It goes on handing out its old position and, in edit mode, showing the mark of its old position until it happens to be rebound. After setData, every kept row should carry its current position and the mark for that position; marks stay tied to positions, as callers supply them.

setSelectPositionList also rebinds whole rows, including rows whose mark did not change. It should touch only rows whose mark differs, refresh only their position and mark, and ignore later mutation of the list it was given.

onBindViewHolder currently writes two kinds of state into a row in one go. Some of it comes from the PatientBean, such as patientBean itself and the case-history texts. The rest comes from where the row is: holder.binding.position, and selectIv, whose selected state is looked up in selectPositionList by position. Both kinds are refreshed only when the whole row is bound.

setData does not respect that difference. It diffs by id, and a matched row is rebound only when its old and new beans are not equal. That rule is right for the bean-derived part. It is wrong for the position-derived part, because an equal bean can still land at another index, and then nothing updates the row's position or mark.

A small example shows it. Suppose editFlag is on, the list holds patients with ids A, B and C, and selectPositionList is [1]. B is marked and its binding holds position 1. Now setData receives B and C. The diff announces the removal of the row at index 0, so B slides to index 0 and C to index 1, and neither is bound. B still shows the mark and still holds position 1, while C holds position 2 and shows no mark.

The same data would look different if those rows were scrolled far enough away to be recycled and bound again: B would get position 0 and no mark, and C would get position 1 and the mark. So what the user sees depends on scrolling history. The stale position matters as well, because the layout probably passes the position variable to itemClickListener, so a tap on B would report 1. The long-press path avoids this by reading bindingAdapterPosition when the row is pressed.

This matters most in SelectedPatientActivity. It creates the adapter with editFlag true, passes the keys of editMap to setSelectPositionList, and calls setData with a filtered list. Those keys are probably the positions reported by taps, in which case a stale position from one tap would feed straight into the next selection.

One option is to make the selection follow the patient, translating selectPositionList through the diff inside setData. I decide against it. Callers supply positions and presumably keep their own record of them, so silently rewriting the adapter's copy would make the two disagree. The existing contract is that a mark belongs to a position, and the defect is only that moved rows do not honour it.

Another option is to call notifyDataSetChanged after every setData, or to notify each moved row without a payload. Either would correct the state, but it would rebind everything, and the first would also throw away the move animations that the diff exists to provide. RecyclerView has a better tool in change payloads: a row notified with a payload can be updated partially, and the default item animator keeps the same view holder instead of cross-fading two.

So I split out the position-derived part as bindPlace, which sets the position variable, the visibility of selectIv and its selected state. The full bind calls it first and then continues with the bean. A second onBindViewHolder overload receives the payloads and runs bindPlace alone when every payload is PLACE_PAYLOAD. It finishes with executePendingBindings, so the position variable reaches the layout at once, just as it does in the full bind.

The overload must fall back to the full bind when the payload list is empty. RecyclerView delivers an empty list for a freshly created or recycled holder, and also when a row has received both a plain change and a payload change. That second case arises when a patient moves and its bean changes in the same setData: the diff sends a change without payload, my notification adds one with a payload, and the row still gets its complete bind.

In setData I ask the DiffResult which rows need this. For every new index, convertNewPositionToOld gives the old index or NO_POSITION. An inserted row has no old index and is fully bound anyway, and a row whose index did not change already has the right position and mark. Only kept rows with a differing index are notified. In the example these are indices 0 and 1, so B becomes position 0 without a mark and C becomes position 1 with it. The notification has to come after dispatchUpdatesTo, because the indices are those of the new list.

The let block in setData is followed by an elvis operator and run, so its last expression must never be null, or the first-load branch would run as well. The helper I call last returns Unit, which is not null, so that structure stays sound. The first-load branch itself needs nothing, because all its rows are announced as inserted.

setSelectPositionList can use the same partial refresh. Today, old [1, 3] and new [3, 4] are concatenated to [1, 3, 3, 4], and each entry causes a notifyItemChanged without payload, so row 3 is notified twice although its mark stays. With set differences in both directions only 1 and 4 remain, and each of them gets a bindPlace. Comparing old and new makes aliasing a concern: if a caller mutated one list and passed it again, the two sides would be identical and nothing would refresh. I therefore store a copy with toList. SelectedPatientActivity builds a new list with map on each call, so it is unaffected.

Both callers go through one helper, notifyPlaceChanged, which sorts the positions and merges neighbours into ranges. Removing the first patient from a long list shifts every later row, and one range notification is much cheaper for RecyclerView to process than hundreds of single ones. For positions 0, 1 and 4 it sends a range of two starting at 0 and a range of one starting at 4. An empty collection sends nothing. Two comments also need correcting: the long-press comment says setData moves rows without binding them again, and the setData comment speaks of rebinding where it now means a full rebind.

A test should attach the adapter to a laid-out RecyclerView, apply the A, B, C example and check the position variable and selectIv.isSelected on both remaining rows without scrolling. It should also cover a patient that moves and changes in one call, whose texts must be new as well. For the selection, a recording AdapterDataObserver can pin down that going from [1, 3] to [3, 4] reports only rows 1 and 4, each with a payload, and that mutating and passing the same list again still refreshes the right rows.

@@ -3,8 +3,10 @@
  * the name, the gender and age derived from the ID number through CheckIdCard, and the first
  * case-history entry. The click listener is handed to each binding when it is created, while the
  * long-press listener and the selection marks are applied during binding. setData replaces the
- * list and diffs it against the old one by id, and setSelectPositionList rebinds the rows whose
- * selection mark changed.
+ * list and diffs it against the old one by id. The position given to the binding and the selection
+ * mark depend on where a row is, so setData refreshes them for kept rows that end up at another
+ * position, and setSelectPositionList refreshes them for rows whose selection mark changed. Neither
+ * refresh rebinds the rest of the row.
  */
 package com.sytaren.chronic.manager.ui.adapter
 
@@ -28,9 +30,18 @@
     private var editFlag: Boolean = false,
 ) : RecyclerView.Adapter<PatientRvAdapter.PatientViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that shows the same patient but whose position or selection mark
+         * may differ. Only bindPlace runs for it.
+         */
+        val PLACE_PAYLOAD = Any()
+    }
+
     /**
      * Adapter positions shown as selected while editFlag is on; it stays null until
-     * setSelectPositionList is first called.
+     * setSelectPositionList is first called. A mark belongs to the position and not to the patient,
+     * so setData leaves this list alone and a moved row takes on the mark of its new position.
      */
     private var selectPositionList: List<Int>? = null
 
@@ -69,13 +80,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
         mData?.apply {
-            holder.binding.position = position
+            bindPlace(holder, position)
             holder.binding.patientBean = this[position]
             itemLongClickListener?.let { listener ->
                 holder.binding.patientItemCl.setOnLongClickListener (
                     View.OnLongClickListener {
-                        // The row's position when it is pressed: setData moves rows without binding
-                        // them again. Returning false leaves the long press unconsumed.
+                        // The row's position when it is pressed: a row moved by setData keeps this
+                        // listener, so the position from binding time may be outdated. Returning
+                        // false leaves the long press unconsumed.
                         val pressed = holder.bindingAdapterPosition
                         listener.onItemLongClick(it,pressed,mData!![pressed])
                         return@OnLongClickListener false
@@ -103,20 +115,47 @@
                     holder.binding.stagesTv.text = stages
                 }
             }
-            if (editFlag) {
-                holder.binding.selectIv.visibility = View.VISIBLE
-                selectPositionList?.apply {
-                    // A row is marked only if its position is in the list, e.g. with [0, 2] rows 0
-                    // and 2 are selected and row 1 is not.
-                    holder.binding.selectIv.isSelected = this.contains(position)
-                }
-            } else {
-                holder.binding.selectIv.visibility = View.INVISIBLE
-            }
         }
         // Applies the position and patientBean variables at once instead of on the next frame, so
         // the row is complete before it is laid out.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Rows notified only with PLACE_PAYLOAD get bindPlace alone. The payload list is empty when the
+     * whole row is needed, e.g. for a recycled holder or when the bean changed in the same update,
+     * and then the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: PatientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PLACE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindPlace(holder, position)
+        // As in the full bind, the position variable must not wait for the next frame.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Fills in what depends on where the row is and not on which patient it shows: the position
+     * variable of the layout and the selection mark.
+     */
+    private fun bindPlace(holder: PatientViewHolder, position: Int) {
+        holder.binding.position = position
+        if (editFlag) {
+            holder.binding.selectIv.visibility = View.VISIBLE
+            selectPositionList?.let {
+                // A row is marked only if its position is in the list, e.g. with [0, 2] rows 0
+                // and 2 are selected and row 1 is not.
+                holder.binding.selectIv.isSelected = it.contains(position)
+            }
+        } else {
+            holder.binding.selectIv.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -147,8 +186,8 @@
     fun setData(newData: List<PatientBean>) {
 
         mData?.let {
-            // Rows are matched by id, and a matched row is rebound only when its old and new beans
-            // are not equal.
+            // Rows are matched by id, and a matched row is fully rebound only when its old and new
+            // beans are not equal.
             var result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return it.size
@@ -174,6 +213,12 @@
             // RecyclerView rebind rows from mData.
             mData = newData
             result.dispatchUpdatesTo(this)
+            // The dispatch moves a kept row without binding it, so its position and mark are
+            // refreshed here, e.g. when row 0 is dropped, old rows 1 and 2 are notified as 0 and 1.
+            notifyPlaceChanged(newData.indices.filter { newPosition ->
+                val oldPosition = result.convertNewPositionToOld(newPosition)
+                oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition
+            })
         } ?: run {
             // With no previous list there is nothing to diff, so every new row is announced as
             // inserted starting at position 0.
@@ -184,13 +229,30 @@
 
 
     fun setSelectPositionList(newData: List<Int>) {
-        // For example, old [1, 3] and new [3, 4] give [1, 3, 3, 4], so row 1 is cleared, row 4 is
-        // marked and row 3 is notified twice.
-        val rebound = selectPositionList.orEmpty() + newData
-        selectPositionList = newData
-        // Each position listed before or now is rebound so its selectIv picks up the new selection.
-        for (i in rebound.indices) {
-            notifyItemChanged(rebound[i])
+        // For example, old [1, 3] and new [3, 4] clear row 1 and mark row 4, and row 3 is not
+        // notified because it stays marked.
+        val before = selectPositionList.orEmpty().toSet()
+        val after = newData.toSet()
+        // Copied so that a caller may change its list and pass it again; with a shared list the
+        // old and the new selection would always look equal.
+        selectPositionList = newData.toList()
+        notifyPlaceChanged((before - after) + (after - before))
+    }
+
+    /**
+     * Asks for bindPlace on the given adapter positions. Neighbouring positions are sent as one
+     * range, e.g. 0, 1 and 4 become a range of two rows at 0 and a range of one row at 4.
+     */
+    private fun notifyPlaceChanged(positions: Collection<Int>) {
+        val sorted = positions.distinct().sorted()
+        var start = 0
+        while (start < sorted.size) {
+            var end = start + 1
+            while (end < sorted.size && sorted[end] == sorted[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(sorted[start], end - start, PLACE_PAYLOAD)
+            start = end
         }
     }
 
